The result screens recommend two random articles, but both can come from the same category, for example two blood pressure articles. The pair should always span two different categories, so the recommendations actually reach across topics as the method's description promises.

getRecommendInfoList builds the full list of all articles, shuffles it, and copies the first RECOMMEND_COUNT positions out of a subList view. The comment there notes that the two picks are always different articles. Nothing keeps them in different categories, though. Blood pressure alone holds five of the fourteen articles, so a pair like 1002 and 1004 comes up often. Both blood sugar or both diet articles are possible too. The recommendations are meant to come from all categories, and MeasureResultActivity, WeightBmiResultActivity and ResultSections all show this pair as a cross-topic suggestion. A same-category pair defeats that.

The id scheme already carries the category: the id divided by 1000 is the category code plus one. So no new field or lookup table is needed. I keep the shuffle, then walk the shuffled list and take an article only if its category has not been used yet. I stop adding once RECOMMEND_COUNT picks are in. A HashSet of used categories makes the check a single add call, because add returns false for a repeat.

I considered shuffling each category list and drawing one article per category. That would weight a three-article category the same as the five-article one. The walk over one shuffled list keeps the first pick uniform over all articles, as today. The return type stays a fresh, independently mutable ArrayList, so callers that hold it as ArrayList are unaffected. With four categories and RECOMMEND_COUNT at 2, the walk always finds two picks. If the count ever exceeded the number of categories, the list would just come back shorter. The old comment about always-different articles and the subList copy become false, so I replace them. The imports need HashSet and Set.

Example: the shuffle puts 2003, 2001, 1004 first. Today the result is 2003 and 2001, both blood sugar. With the change, 2001 is skipped because category 2 is used, and the result is 2003 and 1004. A shuffle starting 4001, 1003 gives 4001 and 1003 under both versions. A test should call getRecommendInfoList many times and assert it has two entries whose ids differ in the thousands every time.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The health articles of the Info tab, by category. An article id is 1000 times (category code + 1)
@@ -96,15 +98,21 @@
     }
 
     /**
-     * A few articles picked at random from all categories.
+     * A few articles picked at random from all categories, each from a different category.
      */
     public static ArrayList<InfoCateModel> getRecommendInfoList() {
         List<InfoCateModel> all = getAllInfos();
-        // Shuffling in place only touches the new list from getAllInfos; taking the first
-        // RECOMMEND_COUNT positions means the two picks are always different articles.
+        // Shuffling in place only touches the new list from getAllInfos.
         Collections.shuffle(all);
-        // Copied out of the subList view so the result can be changed on its own and does not keep
-        // the whole shuffled list alive.
-        return new ArrayList<>(all.subList(0, RECOMMEND_COUNT));
+        // Walk the shuffled list and keep an article only when its category (the id divided by
+        // 1000) has not been picked yet, so no two recommendations share a category.
+        Set<Integer> usedCategories = new HashSet<>();
+        ArrayList<InfoCateModel> picks = new ArrayList<>();
+        for (InfoCateModel model : all) {
+            if (picks.size() < RECOMMEND_COUNT && usedCategories.add(model.getInfoId() / 1000)) {
+                picks.add(model);
+            }
+        }
+        return picks;
     }
 }
